When a logged-out user taps a course item, they are sent to the login screen and the tap is then forgotten. After logging in they return to the list and must find and tap the same item again.

Let the hosting screen finish that tap: a public openPendingItem, given a context, should open the detail screen for the item that was turned away, provided the user is now logged in, and report whether it did. A remembered item is offered once only, and a direct open discards it. Ordinary taps must behave as they do today.

The click path has two outcomes. If ViewUtils.isLogin() is false, it starts LoginAct and returns. Otherwise it submits the usage code MD014, fills an Intent for PTEBaseDetailsAct from the item's getters and starts it. The early return is right in itself, but it is also where the user's choice disappears: the item is only a parameter of onItemClick, and nothing outlives the call. Once login succeeds, the model has no idea which item led there.

So the model has to remember the item, and something has to ask for it later. The model cannot tell when login has finished; it only launches the screen. The hosting screen does know when it returns to the front, so I want one public method on the model that the host calls at that moment. Starting the detail screen behind the login screen, or passing the target through LoginAct, would spread the change into code that has no need to know about course items.

I keep the item itself rather than its position. The header says the listener looks items up by position, and CourseFamousClassViewModel clears and refills the list on the same model, so a position saved before login could mean another item, or none, afterwards. The item object carries everything the intent needs, so a reload in between does no harm. I also prefer it to keeping the RecyclerView from the click, because the host can supply a current context when it asks.

Opening an item now happens from two places, and both must do the same thing. The usage code and the seven extras therefore move together into a private openDetail that takes a Context and the item. The keys, including the upper-case INDEX, the order and the code MD014 stay as they are. The direct click passes ViewUtils.getContext(parent), which already serves as the Intent's context and starts the activity, so it fits a Context parameter. That type needs an import.

The main edge case is a user who backs out of login. If the item stayed remembered, logging in much later from elsewhere could make the course screen jump to a detail page nobody expects. So openPendingItem clears the field before it checks anything, and a call that finds the user still logged out returns false and forgets the item. A direct click while logged in clears it too, since the user has moved on. Two logged-out taps in a row simply leave the later one remembered.

Take an item titled "Lesson 3", tapped while logged out. Under the present lines LoginAct starts, and after login nothing further happens until the user taps again. Under the new lines LoginAct starts just the same, and when the host then calls openPendingItem with the user logged in, MD014 is submitted, PTEBaseDetailsAct starts with the title "Lesson 3", and the result is true. A second call returns false and starts nothing. If the user comes back without logging in, the first call already returns false.

The login check keeps its meaning: the new method asks ViewUtils.isLogin() itself, so it opens nothing that a tap would refuse, and the code is still recorded only when the detail screen is about to start. Existing users such as CourseFCCtrl and CourseBaseCtrl create the model with its no-argument constructor and add items, and the bindings read onItemClickListener; all of that still compiles and works. Until a host calls the new method, the user sees no difference. Wiring it into the screens, probably where they resume, is a separate step.

Tests should pin down four things: a logged-out tap starts login and submits no code; the following call after login opens that very item, even if the list has been cleared meanwhile; the remembered item is gone after one call, whatever the call returned; and a logged-in tap on another item discards it. The extras should be compared between the two routes. The header comment and the one above the login check also need updating, since they describe the old flow.

@@ -1,11 +1,13 @@
 /*
  * Backs a horizontal list of course items. A click sends logged-out users to the login screen and
  * otherwise opens the detail screen for the clicked item. onItemClicked looks up the item by
- * position and passes it to onItemClick. onItemClick checks login, records a usage code and builds
- * the intent from the item's getters.
+ * position and passes it to onItemClick. onItemClick checks login and hands the item to openDetail,
+ * which records a usage code and builds the intent from the item's getters. An item clicked while
+ * logged out is remembered, so the hosting screen can open it after login with openPendingItem.
  */
 package org.calverex.fireflyenlightenment.module.course.viewModel;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,29 +34,22 @@
      * Fixed to RecyclerView.HORIZONTAL and exposed publicly for the layout to read.
      */
     public final int type = RecyclerView.HORIZONTAL;
+    /**
+     * The item last clicked while logged out, or null if there is none waiting.
+     */
+    private CourseFCItemVM pendingItem;
 
     public RecyclerViewItemClickSupport.OnItemClickListener onItemClickListener = new RecyclerViewItemClickSupport.OnItemClickListener() {
         private void onItemClick(RecyclerView parent, int position, View view, CourseFCItemVM vm){
-            // Returning right after launching login means a logged-out user gets no usage code
-            // recorded and no detail screen.
+            // Returning right after launching login means a logged-out click records no usage code
+            // and opens no detail screen; the item only waits for openPendingItem.
             if (!ViewUtils.isLogin()){
+                pendingItem = vm;
                 NavigationHelper.startActivityByClass(ViewUtils.getContext(parent), LoginAct.class,R.string.login_str);
                 return;
             }
-            // The code is recorded only once the login check has passed, just before the detail
-            // screen starts.
-            AppHelper.submitVipCode("MD014");
-            Intent intent = new Intent(ViewUtils.getContext(parent),PTEBaseDetailsAct.class);
-            // Each extra is read from the item at click time; the detail activity receives these
-            // keys, including the upper-case "INDEX".
-            intent.putExtra("id",vm.getId());
-            intent.putExtra("INDEX",vm.getIndex());
-            intent.putExtra("title",vm.getTitle());
-            intent.putExtra("videoTitle",vm.getVideoTitle());
-            intent.putExtra("videoUrl",vm.getVideoUrl());
-            intent.putExtra("videoImg",vm.getVideoImg());
-            intent.putExtra("videoContent",vm.getVideoContent());
-            ViewUtils.getContext(parent).startActivity(intent);
+            pendingItem = null;
+            openDetail(ViewUtils.getContext(parent),vm);
         }
         @Override
         public void onItemClicked(RecyclerView parent, int position, View v) {
@@ -68,4 +63,38 @@
             }
         }
     };
+
+    /**
+     * Opens the item whose click was sent to login. Call it when the hosting screen is back in
+     * front. The item is forgotten even if the user is still logged out, so it cannot open later
+     * by surprise.
+     *
+     * @return true if the detail screen was started
+     */
+    public boolean openPendingItem(Context context) {
+        CourseFCItemVM vm = pendingItem;
+        pendingItem = null;
+        if (vm == null || !ViewUtils.isLogin()){
+            return false;
+        }
+        openDetail(context,vm);
+        return true;
+    }
+
+    private void openDetail(Context context, CourseFCItemVM vm) {
+        // The code is recorded only once the login check has passed, just before the detail
+        // screen starts.
+        AppHelper.submitVipCode("MD014");
+        Intent intent = new Intent(context,PTEBaseDetailsAct.class);
+        // Each extra is read from the item at opening time; the detail activity receives these
+        // keys, including the upper-case "INDEX".
+        intent.putExtra("id",vm.getId());
+        intent.putExtra("INDEX",vm.getIndex());
+        intent.putExtra("title",vm.getTitle());
+        intent.putExtra("videoTitle",vm.getVideoTitle());
+        intent.putExtra("videoUrl",vm.getVideoUrl());
+        intent.putExtra("videoImg",vm.getVideoImg());
+        intent.putExtra("videoContent",vm.getVideoContent());
+        context.startActivity(intent);
+    }
 }
